The server manager promises one shared object per server, but concurrent lookups can break that. When two threads miss the cache for the same server at once, each loads its own copy from the database and both copies end up cached. The same can happen when a list query runs alongside a single lookup. Registering the local server can also leave an older cached copy with the same ID next to it. Afterwards, refreshes and runtime updates land on one copy while other code holds another. Each server ID should map to exactly one cached instance, including under concurrent access.

The manager keeps its cache in `Collections.synchronizedCollection(new HashSet<>())`. The field comment says plainly that `Server` does not override `equals`, so the set tells instances apart by identity. The set itself never prevents two objects with the same `ServerID` from sitting side by side. Uniqueness per ID is only kept by the pattern "look in the cache, and if nothing is there, load and add". In `getServer(ServerID)`, `getServer(String)` and `replaceByCache` that pattern is split across two separate acquisitions of the set's lock. `findInCache` takes the lock, iterates and releases it. Later, `putInCache` calls `add`, which takes the lock again on its own.

Between those two steps another thread can do exactly the same thing. Take two threads calling `getServer` for ID 5 while nothing for 5 is cached. Both see `findInCache` return null, both call `findServer` and get distinct objects S1 and S2, and both call `putInCache`. Because equality is by identity, the set now holds S1 and S2. Thread A returns S1 and thread B returns S2. From then on, `findInCache(5)` returns whichever the `HashSet` iteration reaches first, so `refreshServer(serverID)` may update S2 while code holding S1 keeps stale socket data. The CommunicationListener pattern of refreshing and then calling `getServer(serverID).setRuntime(...)` only works if both calls see the same object. The same interleaving happens between `getServers()` and a concurrent `getServer`, because `replaceByCache` also checks and adds in two steps.

`registerLocalServer` has a related gap. It adds the given instance without any lookup. If an instance with that ID was cached earlier, for example by a `getServers()` call made before configuration finished, the set ends up with two entries for the local server's ID. `getServer(localID)` may then hand out the non-local copy, which is not the object marked `keepCached` and is not what `getLocalServer()` returns.

The fix I want is to make "find by ID, else add" a single critical section. A private helper takes a freshly loaded server and holds the set's lock while it calls `findInCache(server.getServerID())`. If it finds an instance, it returns that one. Otherwise it adds the new one through `putInCache` and returns it. Java monitors are reentrant, and `findInCache` and the synchronized wrapper's `add` both lock the collection itself, so the nested locking is safe. Both `getServer` overloads then return whatever the helper returns instead of the object the DAO produced. `replaceByCache` uses the same helper for each row and writes the result back into the list only when it differs from the loaded row.

I considered swapping the collection for a `ConcurrentHashMap` keyed by `ServerID`. That would make uniqueness structural, but the cleanup thread receives the live collection through `getCache()` and probably removes expired entries from it directly. Changing the container type would ripple into that contract and into anything else that relies on `Collection<IServer>`. Keeping the set and serialising the check-and-add on its own monitor fixes the race without touching that contract. Making the public methods `synchronized` on the manager would also work, but then the DAO calls would run under the lock and unrelated lookups would be serialised behind slow queries. With the helper, the database read stays outside the lock, and only the cheap scan and insert run inside it.

For the lookup by name there is an extra case. `findInCache(name)` can miss while an instance with the same ID is already cached under an older name, for instance after a rename that the cached copy has not seen through `refreshServer`. Today the DAO row is added as a second instance. With the helper, the ID check finds the existing instance and returns it. That matches the promise of one object per server, even if the returned object still carries the old name until it is refreshed.

`registerLocalServer` needs the opposite rule. The caller's instance must become the cached one, not be swapped for an older copy. Inside the set's lock I remove every cached entry that has the same ID but is a different object, using `removeIf`. The synchronized wrapper runs `removeIf` under the same mutex, so it is reentrant here as well. Then I add the local instance. Holders of a removed copy keep their reference, but every later lookup resolves to the local server. The local instance is still stored first in `localServer`, still marked `keepCached(true)`, and still added.

To check the result, take the earlier example under the new code. Thread A caches S1 under the lock. Thread B's DAO read yields S2, but its helper call finds S1 and returns it, so both threads get S1 and the set holds one entry for ID 5. For `getServers()` returning rows [A(id 1), B(id 2)] while a concurrent `getServer(2)` caches B', the list becomes [A', B'] or [A', B], depending on which thread enters the lock first. In either case only one object for ID 2 ends up in the set, and the list holds that object. For `registerLocalServer(L)` with L at id 1 while A'(id 1) is cached, the set ends with L alone for id 1, and `getServer(1)` returns L.

The class header and the field comment describe the caching contract, so I update them to say that checking and adding happen under the set's lock and that one instance per ID is kept. `createServer(String, ServerType)` still returns an uncached instance, as its comment says. A later `getServer` caches a separately loaded copy once, which is consistent with the invariant.

Tests should pin down the following. Many threads calling `getServer` for one ID against a DAO stub that always returns a new object all receive the identical instance. `getServers()` after `getServer(id)` puts that same cached instance into the list. After `registerLocalServer`, a lookup by that ID returns the local instance even when another copy was cached first.

@@ -2,7 +2,9 @@
  * Central access to server records: a synchronized in-memory set of IServer instances sits in
  * front of the DAO's server store. Lookups check that set first and add database hits to it, and
  * list queries swap each loaded row for the cached instance with the same ID, so callers share one
- * object per server. Create methods insert through the DAO and write the generated ID back into
+ * object per server. The check for an existing ID and the add happen under one hold of the set's
+ * lock, so concurrent loads of the same server settle on a single cached instance. Create methods
+ * insert through the DAO and write the generated ID back into
  * the passed object. enable must run before disable, which uses the cleanup thread enable creates.
  */
 package net.quavetec.networkcore.core.server;
@@ -21,7 +23,8 @@
     private INetworkCore provider;
     /**
      * Synchronized wrapper over a HashSet; iteration must hold its lock, as findInCache does.
-     * Server does not override equals, so the set tells instances apart by identity, not by ID.
+     * Server does not override equals, so the set tells instances apart by identity, not by ID;
+     * this class keeps at most one instance per ID by checking and adding under the set's lock.
      */
     private Collection<IServer> servers = Collections.synchronizedCollection(new HashSet<>());
     private CacheCleanupThread<IServer> serverCacheThread;
@@ -110,7 +113,7 @@
         }
         server = this.provider.getDAO().getServerDAO().findServer(serverID);
         if (server != null) {
-            putInCache(server);
+            server = cacheIfAbsent(server);
             debug("Retrieved server from cache by id " + toString(server));
         }
         return server;
@@ -123,7 +126,8 @@
         }
         server = this.provider.getDAO().getServerDAO().findServer(name);
         if (server != null) {
-            putInCache(server);
+            // A cached instance with the same ID (e.g. under an older name) wins over the new row.
+            server = cacheIfAbsent(server);
             debug("Retrieved server from cache by name " + toString(server));
         }
         return server;
@@ -167,13 +171,16 @@
     }
 
     /**
-     * Replaces any earlier local server reference, marks the new one keepCached and adds it to the
-     * set without a prior lookup.
+     * Replaces any earlier local server reference, marks the new one keepCached and makes it the
+     * only cached instance for its ID, dropping other cached instances with the same ID.
      */
     public void registerLocalServer(IServer server) {
         this.localServer = server;
         this.localServer.keepCached(true);
-        putInCache(server);
+        synchronized (this.servers) {
+            this.servers.removeIf(cached -> cached != server && cached.getServerID().equals(server.getServerID()));
+            putInCache(server);
+        }
     }
 
     public void updateRuntime(IServerRuntime runtime) {
@@ -221,16 +228,30 @@
     }
 
     /**
+     * Adds the server unless an instance with the same ID is already cached. The lookup and the add
+     * run under one hold of the set's lock, so two threads loading the same ID cannot both add their
+     * copy. Returns the instance callers should use.
+     */
+    private IServer cacheIfAbsent(IServer server) {
+        synchronized (this.servers) {
+            IServer cachedServer = findInCache(server.getServerID());
+            if (cachedServer != null) {
+                return cachedServer;
+            }
+            putInCache(server);
+            return server;
+        }
+    }
+
+    /**
      * Writes in place through List.set, so the DAO must return a modifiable list.
      */
     private void replaceByCache(List<IServer> servers) {
         for (int i = 0; i < servers.size(); i++) {
             IServer server = servers.get(i);
-            IServer cachedServer = findInCache(server.getServerID());
-            if (cachedServer != null) {
+            IServer cachedServer = cacheIfAbsent(server);
+            if (cachedServer != server) {
                 servers.set(i, cachedServer);
-            } else {
-                putInCache(server);
             }
         }
     }
